A user search request can end up holding more than one response's matches: handling a second response piles its profiles on top of the first, and one that breaks off while parsing can leave half a page behind. The results should always be the matches of a single, completely parsed response, so callers never show duplicates or fragments.

handleResponse hands mProfiles itself to SearchResultParser.getSearchResults, and nothing empties the list beforehand. The parser's method takes the list as an argument and, as the header comment puts it, collects the matches there, so it probably just adds each profile as it reads it. That makes the result depend on what the list already holds, and on how far the parser gets before a JSONException leaves the method.

Suppose one request handles a response with Ann and Bob, and the same request is then run again with the same answer. Under the present lines mProfiles goes from Ann, Bob to Ann, Bob, Ann, Bob. If instead a first response yields Ann and then fails on the next entry, Ann probably stays in the list although the page never parsed. With the new lines the repeated response leaves Ann, Bob, and the broken one leaves the list empty, as it was before. EdmodoService puts the list from getSearchResults into a bundle, so either fault would travel straight on to whoever reads that bundle.

Clearing mProfiles before parsing would be shorter and would cure the duplicates, but a failure halfway would still leave a fragment. Collecting into a local list and copying over only once the parser returns covers both cases. I refill mProfiles rather than point the field at the local list, because someone may already hold the list from an earlier getSearchResults call and should see the current matches. The exception still propagates exactly as it does now.

One consequence deserves a decision: when a later response fails, the matches of the earlier good one stay. I prefer that to an empty list, since the exception already signals the failure. The header comment says mProfiles goes to the parser, which stops being true, so it has to follow. A test should handle the same response twice and expect one set of matches in the same list instance, then handle a response with a malformed later entry and expect the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches users by text with paging and keeps the matches in memory instead of the database.
  * getUrl sends the trimmed, UTF-8 URL-encoded query with offset and limit on the users path.
- * handleResponse passes mProfiles to SearchResultParser.getSearchResults to collect the matches.
+ * handleResponse collects the matches with SearchResultParser.getSearchResults and, once the whole
+ * response is parsed, replaces the contents of mProfiles with them.
  */
 package com.seltadex.edmodo.request;
 
@@ -74,12 +75,19 @@
     }
 	
 	/**
-	 * Nothing is written to the database here; results go only into mProfiles.
+	 * Nothing is written to the database here; results go only into mProfiles. They are collected
+	 * in a separate list first, so mProfiles only ever holds the matches of one response, and a
+	 * response that fails to parse leaves it as it was.
 	 */
 	@Override
 	protected void handleResponse() throws JSONException {
 		SearchResultParser parser = new SearchResultParser(new String(mResponseData));
-		parser.getSearchResults(mProfiles);
+		ArrayList<Profile> matches = new ArrayList<Profile>();
+		parser.getSearchResults(matches);
+		
+		// Refill the list instead of replacing it, because a caller may already hold this instance.
+		mProfiles.clear();
+		mProfiles.addAll(matches);
 	}
 	
 	public ArrayList<Profile> getSearchResults(){
